The full-text screen fails silently whenever it is opened with the wrong data. If the Intent has no extras, the body and header quietly keep the layout's placeholder text. If the "Text" or "Subject" key is misspelled or holds something other than a String, the view is simply left blank. The same happens if one of the shared fonts was never loaded. Nothing here tells a developer which of these happened. I want the screen to report what it received, what it could not use and what the user did, at debug and warning level, so a blank or wrong screen can be traced from the device log.

Right now the screen has no logging at all. `onCreate` inflates the layout and builds the SlidingMenu with its five navigation buttons, the toggle and the share button. It applies `G.textfont` and `G.subjectfont` and then reads the extras. If `getIntent().getExtras()` returns null, the whole `if (extras!=null)` block is skipped, so the views keep whatever the layout holds and the 22 dip size is never applied. If extras exist but a key is absent or holds a non-String value, `getString` returns null. The comment above the block already admits this: "a missing key just yields null text". The TextView then shows nothing. All three cases produce a screen that looks broken and leave no trace.

The cause is simply that the screen trusts its caller completely. The caller in the adapter builds an `Intent` for `TextActivity` and presumably puts "Text" and "Subject" on it. Any drift in those key names, or a value stored under another type, shows up here only as an empty view. This screen is the only place that knows which keys it expected, so the diagnostics belong here rather than in the adapter.

I want to log three kinds of facts. The first is what arrived: a debug dump of every extra key with the simple class name of its value. That makes a misspelled key or a wrong type obvious at a glance. The second is what could not be used: a warning when there are no extras at all, a warning for each of "Text" and "Subject" that comes back null, and a warning when either shared font is null. The third is what happened: lifecycle points and user actions, meaning resume, pause, each menu navigation, the menu toggle and the share chooser. The user-action logs are what make the earlier warnings useful in context.

For the dump I add a small private helper that takes the Bundle. For a null Bundle it logs "extras: none". Otherwise it logs the count from `size()` and then one line per key from `keySet()`, using `get(key)` to name the value's type. I log type names rather than values on purpose. A body text can be long and would flood the log. The type is what tells "Text -> Integer" apart from "Text -> String". For the successful path I add one summary line with the subject and only the length of the text.

I considered putting a single catch-all line at the end of `onCreate` that prints the Intent. It would be less code, but `Intent.toString()` does not expand extras. It also says nothing about which specific key was missing, so the reader would still have to work out why the body is empty. Per-key warnings right after the two `getString` calls are more direct. They sit next to the comment that describes the null behaviour, and I extend that comment to say the null is now logged together with the dump.

The font check sits just before the two `setTypeface` calls. `setTypeface(null)` does not fail; the view falls back to the default typeface. That is exactly the kind of silent visual difference worth a warning. The calls themselves stay where they are and still run whether or not extras arrive. I extend the comment above them to mention the fallback and that it is logged.

For lifecycle, `onResume` already sets `G.currentActivity`, and I note that in the log. I add an `onPause` that only calls `super.onPause()` and logs. Nothing in this screen clears `G.currentActivity`, so the pause line helps show when that reference may be stale. The adapter builds its Intent from `G.currentActivity`, so knowing which screen it pointed at is useful. `onCreate` also logs whether it is a fresh start or a restore, based on `savedInstanceState != null`. This matters because a restored screen re-reads the same Intent and would show the same warnings again.

The navigation and share handlers each get a single debug line before their existing `Intent` construction. The toggle handler logs `menu.isMenuShowing()` before calling `toggle()`. That method comes from the SlidingMenu library the file already uses, and it shows whether the press opened or closed the menu. Everything else stays as it is: the target classes, the share type "text/plain", the Persian share and chooser strings and the order of calls.

A concrete example. Suppose the Intent carries "Text" = "abc" and "Subject" = "X". Today the body shows "abc" at 22 dip and the header shows "X", with no output. With the new lines the screen is identical. The log gets "extras: 2 key(s)", then "extras: Text -> String" and "extras: Subject -> String" in whatever order `keySet()` gives, and then `showing subject="X", text length=3`.

A second example has the key spelled "text" instead of "Text", with "Subject" = "X". Today the body is empty, the size is still set to 22 and the header shows "X", all silently. With the new lines the view looks the same. The dump shows "extras: text -> String" beside "Subject", and a warning reads `extra "Text" missing or not a String; body shows no text`, followed by `showing subject="X", text length=0`. A third case is an Intent with no extras at all. Both today and afterwards the layout's own text stays. Now the helper logs "extras: none" and a warning states that the body and header keep the layout text; that warning is a new `else` branch on the existing null check.

Edge cases: a key can be present with a null value. `get` then returns null, and the helper prints "null" as the type instead of dereferencing it. The text-length expression guards against a null `text` the same way. The dump deliberately iterates the Bundle passed in, not the field, so it can be called before the null check. Only `android.util.Log` needs a new import. The tag is a private constant, so no name that the adapter or the test relies on changes. `TextActivity` stays constructible the way the navigation test obtains it from `Screens.next(submenu)`.

I am not touching behaviour. The same views get the same text, fonts and size, no exception is caught or added, and the share and menu intents are unchanged. The only visible difference is log output. The warnings use `Log.w` so they surface in a filtered log even when debug output is hidden. Everything routine uses `Log.d`.

A test should pin the three outcomes through the captured log, which under the existing test setup is probably Robolectric's log shadow, while asserting the views are unchanged. Starting with both keys should produce no warnings and the summary line with the right length. Starting with "Text" absent should produce exactly the "Text" warning and an empty body. Starting with no extras should produce the no-extras warning and leave the layout text in place. The dump lines should be checked without depending on key order, because a Bundle's key set has no defined order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 	String subject;
 	Bundle extras;
 
+	// Tag for all log output of this screen, so its messages can be filtered together.
+	private static final String TAG = "TextActivity";
+
 	/**
 	 * Keeps G.currentActivity pointing at this screen while it is visible.
 	 */
@@ -31,6 +35,37 @@
 
 		super.onResume();
 		G.currentActivity = this;
+		Log.d(TAG, "onResume: G.currentActivity now points at this screen");
+
+	}
+
+	/**
+	 * Notes when this screen leaves the foreground; nothing here clears G.currentActivity, so it
+	 * keeps pointing at this screen until another one sets it.
+	 */
+	protected void onPause() {
+
+		super.onPause();
+		Log.d(TAG, "onPause: leaving the foreground");
+
+	}
+
+	/**
+	 * Writes every extra of the starting Intent to the debug log, one line per key with the type
+	 * of its value, so a wrong key name or value type can be spotted.
+	 */
+	private void logExtras(Bundle bundle) {
+
+		if (bundle == null) {
+			Log.d(TAG, "extras: none");
+			return;
+		}
+		Log.d(TAG, "extras: " + bundle.size() + " key(s)");
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			Log.d(TAG, "extras: " + key + " -> " + type);
+		}
 
 	}
 
@@ -38,6 +73,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
 		txtmatn = (TextView) findViewById(R.id.txtmatn);
 		txtsubject = (TextView) findViewById(R.id.txtsubject);
@@ -57,6 +93,7 @@
 
 		view.findViewById(R.id.btnsokhanrani).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "menu: opening SokhanraniActivity");
 				Intent intent = new Intent(TextActivity.this, SokhanraniActivity.class);
 				startActivity(intent);
 			}
@@ -64,6 +101,7 @@
 
 		view.findViewById(R.id.btnsoundcall).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "menu: opening SoundActivity");
 				Intent intent = new Intent(TextActivity.this, SoundActivity.class);
 				startActivity(intent);
 
@@ -72,6 +110,7 @@
 
 		view.findViewById(R.id.btnsms).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "menu: opening SmsActivity");
 				Intent intent = new Intent(TextActivity.this, SmsActivity.class);
 				startActivity(intent);
 
@@ -80,6 +119,7 @@
 
 		view.findViewById(R.id.btnothersoft).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "menu: opening OtherSoftActivity");
 				Intent intent = new Intent(TextActivity.this, OtherSoftActivity.class);
 				startActivity(intent);
 
@@ -88,6 +128,7 @@
 
 		view.findViewById(R.id.btnabout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "menu: opening AboutActivity");
 				Intent intent = new Intent(TextActivity.this, AboutActivity.class);
 				startActivity(intent);
 
@@ -100,6 +141,7 @@
 
 			public void onClick(View v) {
 
+				Log.d(TAG, "menu: toggle requested, showing before toggle=" + menu.isMenuShowing());
 				menu.toggle();
 
 			}
@@ -110,6 +152,7 @@
 
 			public void onClick(View v) {
 
+				Log.d(TAG, "share: opening chooser for the app share text");
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, "نرم افزار امام علی (ع) ویژه رمضان 93 دانلود در کافه بازار ! گروه نرم افزاری نمونه");
@@ -120,21 +163,38 @@
 		
 		
 		
-		// The fonts are applied whether or not extras arrive, so layout text also uses them.
+		// The fonts are applied whether or not extras arrive, so layout text also uses them. A null
+		// font falls back to the default typeface, which is logged since it changes the look.
+		if (G.textfont == null) {
+			Log.w(TAG, "G.textfont is null; body text uses the default typeface");
+		}
+		if (G.subjectfont == null) {
+			Log.w(TAG, "G.subjectfont is null; header text uses the default typeface");
+		}
 		txtmatn.setTypeface(G.textfont);
 		txtsubject.setTypeface(G.subjectfont);
 		
 		extras = getIntent().getExtras();
+		logExtras(extras);
 		// Only when extras exist are the text, its size and the header set; a missing key just
-		// yields null text.
+		// yields null text, which is logged next to the dump of the keys that did arrive.
 		if (extras!=null) {		
 			text = extras.getString("Text");
 			subject = extras.getString("Subject");
+			if (text == null) {
+				Log.w(TAG, "extra \"Text\" missing or not a String; body shows no text");
+			}
+			if (subject == null) {
+				Log.w(TAG, "extra \"Subject\" missing or not a String; header shows no text");
+			}
+			Log.d(TAG, "showing subject=\"" + subject + "\", text length=" + (text == null ? 0 : text.length()));
 			txtmatn.setText(text);
 			// DIP units scale with screen density, so 22 here overrides the layout's size in
 			// density-independent pixels.
 			txtmatn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 			txtsubject.setText(subject);
+		} else {
+			Log.w(TAG, "no extras on the Intent; body and header keep the layout text");
 		}
 
 	}
